The door test's wait returns as soon as the first callback arrives, so its checks count only what has landed by then. A second configuration answer, or a trailing start or end after the 8001 result, would slip through unnoticed. The counts should cover every callback the SDK posts.

Today `waitFor` polls until its condition holds and returns at once. It idles the main looper 100 ms at a time and sleeps 20 ms between rounds. Both conditions in the test are "the list is no longer empty". So `assertEquals(1, events.size())` is checked at the first moment `events` holds one entry, when it holds exactly one almost by construction. It proves nothing about an `onEnd` or `onFlashStart` the helper might post right after `onSuccess`. The same applies to the whitelist listener: only `whitelist.get(0)` is read, so a second, contradictory answer would pass unseen.

The fix is to let `waitFor` keep the looper turning for a quiet span after the condition is met. Any callback already queued or about to be posted then arrives before the caller counts. I put this in `waitFor` rather than in each test step, so both waits get it and later tests do too. The span is measured in real time, 500 ms, not in looper rounds. The configuration request and the flash path probably answer from background threads that post to the main looper, so wall-clock time matters as well as the shadow clock. The polling body moves into a small `idle` helper so the wait loop and the quiet loop share it. I keep the ten-second timeout and the "timed out" message as they are.

With the settle in place, the whitelist step gains an explicit count of exactly one answer, next to the existing check that the first answer is false. No check is dropped or loosened.

Example: suppose the helper reports the 8001 result and then calls `onEnd`. Under the present lines `events` is `["result {...}"]` when `waitFor` returns, and the size check passes. Under the new lines the quiet span runs first, `events` becomes `["result {...}", "end"]`, and `assertEquals(1, events.size())` fails as it should. If the SDK answers the whitelist listener twice, `whitelist` is `[false, false]` after the quiet span and the new count of one catches it. When the SDK behaves, both runs end with one entry each and each wait takes about half a second longer.

@@ -75,10 +75,19 @@
     private static void waitFor(Condition done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.met() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            idle();
         }
         assertTrue("timed out", done.met());
+        // Let callbacks posted after the awaited one arrive too, so the counts checked next are final.
+        long quiet = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quiet) {
+            idle();
+        }
+    }
+
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     private interface Condition {
@@ -90,6 +99,7 @@
         final List<Boolean> whitelist = new ArrayList<>();
         SdkConfig.init(app, SdkConfig.appKey, SdkConfig.appSecret, SdkConfig.debugMode, whitelist::add);
         waitFor(() -> !whitelist.isEmpty());
+        assertEquals("answered once", 1, whitelist.size());
         assertFalse("refused", whitelist.get(0));
         // The server answered: a failed request would have cached the configuration in use.
         assertEquals("", SpUtil.getString(app, CameraSupport.getFlashConfigKey(), ""));
